The Carro and Moto tabs always show the same bare words, so someone looking at last searches, saved searches, saved ads or their own ads has to open each tab to learn whether it holds anything. The screen that owns the tabs should be able to tell the pager adapter how many items a tab has and have the title read like "Carro (3)", zero included. It should also be able to withdraw the number. Tabs with no number given keep today's titles, and the search and new ad forms never show one.

The adapter's `getPageTitle` returns `CONTENT[position]` and nothing else, so the title of a tab is one of two fixed words, "Carro" or "Moto". That is enough for a form, but in the sections that show a list the user cannot tell from the tabs whether the other vehicle type has any entries. Nothing in the adapter can hold such a number, and the constructor takes only the fragment manager and the section type.

The number has to come from outside. The adapter creates fragments but does not load their data, and the lists are probably filled some time after the tabs appear. Asking the fragments from `getPageTitle` would tie a title lookup to six fragment classes and to whether their data has arrived. I prefer a setter, `setItemCount(position, count)`, that whoever knows the number calls when it knows it, with the adapter only keeping the value and building the text. Passing counts to the constructor would not work, since they are not known that early and they change as ads are saved or deleted.

I need a state for "no number given" that is distinct from zero, because "Carro (0)" is useful information and must not be confused with a list that is still loading. `COUNT_UNKNOWN`, with value -1, fills that role. A new int array starts as zeros, so the constructor has to fill `mItemCounts` with it; otherwise every tab would open with "(0)". The array takes its length from `CONTENT`, the same way `mFragments` does, so the two stay in step. The constant is public so that a caller can also take a number back, for instance while a list reloads.

Take the saved ads section, type 3. At present position 0 gives "Carro" and position 1 gives "Moto", however many ads there are. With the new lines, `setItemCount(0, 3)` makes position 0 read "Carro (3)", while position 1 still holds -1 and stays "Moto". A later `setItemCount(0, 0)` gives "Carro (0)", and `setItemCount(0, COUNT_UNKNOWN)` brings back plain "Carro".

The two form sections, search (0) and new ad (4), have nothing to count. I let the setter ignore the call there, so an owner that handles all sections through common code need not check the type first. `isListSection` names the four list sections explicitly and treats any other value as a form, so an unexpected type falls on the quiet side and keeps its plain title. Any negative count is raised to -1 by `Math.max`, so -5 means the same as unknown and cannot end up in a title.

Storing the value is not sufficient, since whatever draws the titles must read them again. The setter therefore calls `notifyDataSetChanged`, but only when the stored value really differs, so repeating the same number causes no extra layout work. The adapter does not override the item position lookup here as far as this change goes, and the inherited default reports positions as unchanged, so the pages should stay in place. An indicator from the ViewPagerIndicator library keeps its own copy of the tabs and probably needs its own `notifyDataSetChanged` afterwards; the comment on the setter says so, along with the need to call it on the main thread.

Existing use is unaffected. `CarOrBikeBaseFragment` builds the adapter with its child fragment manager and a section type, then works with `getItem` and `getCount`; the constructor signature is the same, and `getCount` still means the number of tabs. That is why I say "item count" in the new names, to keep the two apart. Until the owner starts passing numbers, every title is exactly what it is now, so that wiring is a separate step.

A test should pin down that a fresh adapter gives "Carro" and "Moto", that a count of 3 on position 0 changes only that title, that zero is shown, and that -1 and -5 both restore the plain word. It should also check that types 0 and 4 ignore a count, and that a registered data observer fires once for a new value and not again when the same value is repeated.

@@ -13,6 +13,8 @@
 
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.Arrays;
+
 /**
  * Two fixed tabs, car at position 0 and bike at position 1, each showing the fragment of the drawer
  * section (0 search, 1 last searches, 2 saved searches, 3 saved ads, 4 new ad, 5 my ads) for that
@@ -25,9 +27,15 @@
     private final int mSectionType;
     private final Fragment[] mFragments = new Fragment[CONTENT.length];
 
+    /** Item count of a tab whose number of items is not known; its title shows no number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private final int[] mItemCounts = new int[CONTENT.length];
+
     public CarOrBikeBaseFragmentPagerAdapter(FragmentManager fm, int sectionType) {
         super(fm);
         mSectionType = sectionType;
+        Arrays.fill(mItemCounts, COUNT_UNKNOWN);
     }
 
     /** The fragment of each position is made once, so repeated calls return the same instance. */
@@ -61,9 +69,38 @@
         return CONTENT.length;
     }
 
+    /**
+     * Sets the number of items shown in the title of a tab, or takes it away with COUNT_UNKNOWN.
+     * Sections that show a form have nothing to count and ignore the call. Call it on the main
+     * thread; a page indicator that keeps its own tabs has to be notified by the caller as well.
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (!isListSection() || mItemCounts[position] == newCount) {
+            return;
+        }
+        mItemCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListSection() {
+        switch (mSectionType) {
+            case 1: // last searches
+            case 2: // saved searches
+            case 3: // saved ads
+            case 5: // my ads
+                return true;
+            default: // search form (0) and new ad form (4)
+                return false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position];
+        if (mItemCounts[position] == COUNT_UNKNOWN) {
+            return CONTENT[position];
+        }
+        return CONTENT[position] + " (" + mItemCounts[position] + ")";
     }
 
     @Override
